The bottom sheet dialog always opens collapsed, so users must drag tall content up every time it appears. Let a screen choose to have the sheet open fully expanded, on first show and on re-show. Dialogs that do not ask for this must keep opening collapsed.

In onStart, once the behavior exists, the dialog calls setState with STATE_COLLAPSED unconditionally. Nothing there consults a preference, so a caller who wants tall content fully open has to set the state on the public behavior field after the dialog has started. That also has to be repeated, because the same reset happens on every start, including a re-show.

I want the dialog to remember the choice and have onStart pick the target state from it. Setting the state once when the content is wrapped would not work, since onStart would overwrite it with the collapsed state. Dropping the reset is no better: a re-shown sheet would then come back in whatever state it was last left in, which changes what current callers get. A boolean is enough, because the only two sensible opening positions here are collapsed and expanded. It follows the other public boolean fields, with a final setter beside onStart.

With the preference left at its default of false, a start gives STATE_COLLAPSED, exactly as now. With it set to true before show, the present code has no equivalent and still ends at STATE_COLLAPSED, while the new code gives STATE_EXPANDED, and does so again after dismiss and show. If no content has been set, behavior is null and onStart still does nothing. Calling the setter while the dialog is on screen does not move the sheet; the value is read at the next start, and the method comment should say so. The two comments that promise a collapsed sheet need to change as well.

EChatWebviewBottomSheetDialog extends this class, so it inherits the option and stays collapsed unless it opts in. It still has to be checked that it declares no method with the same signature, as the new one is final. A test should pin down the default state, the expanded state on first show and on re-show, and a start without content.

@@ -3,7 +3,8 @@
  * BottomSheetBehavior. Every setContentView variant goes through wrapInBottomSheet, which inflates
  * the container, attaches the behavior using the current cancelable and callback fields, and wires
  * the outside-touch area. onCreate stretches the window to full size, and onStart collapses the
- * sheet. setCancelable keeps the behavior's hideable flag in step with the cancelable field.
+ * sheet, or expands it when startExpanded is set. setCancelable keeps the behavior's hideable flag
+ * in step with the cancelable field.
  */
 package com.github.dormetix.chat.otherui.widget;
 
@@ -37,6 +38,7 @@
   public boolean cancelable;
   public boolean canceledOnTouchOutside;
   public boolean canceledOnTouchOutsideSet;
+  public boolean startExpanded;
   public DialogSheetCallback bottomSheetCallback;
 
 
@@ -115,10 +117,20 @@
   public final void onStart() {
     super.onStart();
     // behavior is null until setContentView has run. Otherwise each start, including a re-show,
-    // resets the sheet to collapsed.
+    // resets the sheet to its opening state, which is collapsed unless startExpanded is set.
     if (behavior != null) {
-      behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      behavior.setState(startExpanded
+          ? BottomSheetBehavior.STATE_EXPANDED
+          : BottomSheetBehavior.STATE_COLLAPSED);
     }
+  }
+
+  /**
+   * Chooses whether the sheet opens fully expanded instead of collapsed. The value is read on each
+   * start, so a call made while the dialog is showing takes effect the next time it is shown.
+   */
+  public final void setStartExpanded(boolean startExpanded) {
+    this.startExpanded = startExpanded;
   }
 
   @Override
